Choosing the sanctions topic after an ordinary topic leaves the ordinary topic's lessons and toolbar title in the state, yet a click on one of those lessons then opens a PDF with the sanctions title and a path built for sanctions. A lesson from the current list must always open under its own topic's title and path. The request to open the lessons screen is also sent before the state holds the chosen topic, so anything reacting at once finds the previous list; the list and title should be in place first. Everything else should behave as today.

The view model keeps two records of which topic the user is in, and they can disagree. One is `currentSection`, which `onMainTopicClicked` overwrites on every call. The other is the pair `sectionLessons` and `toolbarTitle` in the state, which is replaced only when the topic is not of type `PddSectionType.SANCTIONS`, because that branch returns early. After an ordinary topic followed by sanctions, the state still describes the ordinary topic while `currentSection` is the sanctions one. `onLessonItemClicked` looks only at `currentSection`, so it attaches the wrong title and folder to a lesson from the list.

I can see this happening with two quick taps: an ordinary topic and then sanctions, before the first screen has taken over. Both open requests go out, and going back from sanctions probably lands on the lessons screen with the ordinary list still in it. I infer that from the events rather than from the navigation code. Either way, the view model should not depend on the screens making that order impossible, since the state it publishes and the section it resolves against are both its own.

Take an ordinary topic titled "Signs" with `subFolder` "signs/", `ext` ".pdf" and a lesson "Warning", and suppose the sanctions topic has title "Sanctions", `subFolder` "sanctions/" and the same `ext`. Clicking Signs, then sanctions, then "Warning" gives the pair "Sanctions" and "sanctions/Warning.pdf" today, a file that has no reason to exist. With the section taken from the list that holds the lesson, the same clicks give "Signs" and "signs/Warning.pdf". Without the sanctions click in between, both versions give the Signs pair.

The smallest idea is to move the `currentSection` assignment below the sanctions check. That cures the example, but it changes something else: a lesson click following only a sanctions click would hit `currentSection!!` on null and throw, where today it resolves against sanctions. The existing comment describes that behaviour on purpose, and a test clicks a topic and then walks through that topic's own children, so I don't want sanctions to become a special failing case there.

Another option is to let sanctions replace the lesson list and title as well, so the two records always agree. I reject that because it alters what a lessons screen still on the stack displays: the user would come back to a list that changed under them. The current code deliberately leaves the state alone for sanctions, and the fault is in the lookup, not in the list.

So I keep `currentSection` as the last topic clicked and add `displayedSection`, which is set exactly where the lesson list is replaced. A small helper, `sectionOf`, picks the displayed section when its `children` contain the clicked lesson, and otherwise falls back to `currentSection!!`. The membership check is what lets both cases work: lessons from the list on display follow that list, and a lesson that belongs only to sanctions still resolves against sanctions. With no topic clicked at all, the fallback still throws, as it does now.

The one ambiguous case is a lesson name that occurs both in the displayed list and among the sanctions topic's children. The click carries only a string, so the two cannot be told apart, and I let the displayed list win because that is where a lesson click comes from. Sanctions has its own open request, so its children are unlikely to arrive through `onLessonItemClicked` in the app, though it is worth checking that no names overlap.

The ordering in `onMainTopicClicked` belongs to the same disagreement. Today `openLessonsScreen` is assigned before the state is copied, so an observer that reacts synchronously reads the previous topic's lessons and title, or an empty list and title on the first click. I set `displayedSection` and the state first and the action last. The values of both are unchanged; only their order differs, and code that reads them after the call returns gets the same result. The sanctions branch keeps emitting its own action and leaves the state untouched.

A test should click an ordinary topic, then sanctions, then one of the ordinary topic's lessons, and expect the ordinary title and path. A second should click sanctions alone on a fresh model and confirm that a lesson click still uses the sanctions section. A third should observe the action and check, at the moment `openLessonsScreen` arrives, that `sectionLessons` and `toolbarTitle` already match the clicked topic. The comments that describe a lesson click as always following the last topic need rewording too, since that is no longer the rule.

@@ -1,8 +1,9 @@
 /*
  * Turns clicks on PDD sections into state and one-shot Action values: state starts with the main
  * sections and the PDD lesson list, and each Action sets one field naming the screen to open. A
- * main topic click remembers that topic, which later lesson clicks use to build a title and file
- * path.
+ * main topic click remembers that topic. A lesson click builds its title and file path from the
+ * topic whose lesson list is in the state, or from the last clicked topic when that list does not
+ * hold the lesson.
  */
 package com.quiz.apps.exam.pdd.ru.featurepdd.presentation.viewmodel
 
@@ -22,9 +23,15 @@
     private val firstPageState = State(mainSections, pddSection.children)
 
     /**
-     * Set by onMainTopicClicked, including for the sanctions topic; null until then.
+     * Last topic passed to onMainTopicClicked, including the sanctions topic; null until then.
      */
     private var currentSection: SectionItemViewObject? = null
+
+    /**
+     * Topic whose lessons and title are in the state; null until a non-sanctions topic is clicked.
+     * The sanctions topic does not replace the lesson list, so it does not change this either.
+     */
+    private var displayedSection: SectionItemViewObject? = null
 
     init {
         state.value = firstPageState
@@ -40,26 +47,41 @@
     fun onLessonItemClicked(item: String) {
         // Throws if no main topic was clicked yet; the pair holds the section title and the built
         // file path.
-        action.value = Action(openPdfScreen = DataAction(currentSection!!.getTitleAndFilePath(item)))
+        val section = sectionOf(item)
+        action.value = Action(openPdfScreen = DataAction(section.getTitleAndFilePath(item)))
     }
 
     fun onMainTopicClicked(item: SectionItemViewObject) {
-        // Stored before the sanctions check, so a later lesson click after choosing sanctions
-        // resolves against that section.
+        // Stored before the sanctions check, so a later click on a lesson outside the displayed
+        // list resolves against the sanctions section too.
         currentSection = item
         if (item.type === PddSectionType.SANCTIONS) {
             action.value = Action(openSanctionsScreen = SimpleAction())
             return
         }
+        // Only non-sanctions topics reach here, replacing the lesson list and toolbar title with
+        // the chosen topic's. This comes before the action, so that whoever reacts to it at once
+        // already finds the right lessons.
+        displayedSection = item
+        state.value = state.value?.copy(sectionLessons = item.children, toolbarTitle = item.title)
         action.value = Action(openLessonsScreen = SimpleAction())
-        // Only non-sanctions topics reach here, replacing the lesson list and toolbar title with
-        // the chosen topic's.
-        state.value = state.value?.copy(sectionLessons = item.children, toolbarTitle = item.title)
     }
 
     fun onPddLessonClicked(item: String) {
         // Ignores currentSection and always resolves against pddSection.
         action.value = Action(openPdfScreen = DataAction(pddSection.getTitleAndFilePath(item)))
+    }
+
+    /**
+     * The displayed topic wins when it holds the lesson, even if sanctions was clicked after it.
+     * Any other lesson belongs to the last clicked topic; throws if there is none.
+     */
+    private fun sectionOf(lessonName: String): SectionItemViewObject {
+        val displayed = displayedSection
+        if (displayed != null && lessonName in displayed.children) {
+            return displayed
+        }
+        return currentSection!!
     }
 
     data class State(
